When the robot form opens with a starting price from the caller, that price is stored but the price field stays empty. The user has to retype a number the app already knows, and the percent field shows nothing until they do. The form should open with the starting price already filled in.

At the end of `initViews` the `extra_base_price` extra sets both `price` and `basePrice`. The comment there says the field text is not touched, so `priceField` stays blank even when a sensible starting price is known. `basePrice` is what the percent calculation measures against, so the user currently sees an empty form and must enter that same price by hand before the ratio means anything.

The simplest fix is to write the starting price into `priceField` once the extras are read. I want the watchers to fire for this, so I set the text normally rather than detaching `priceWatcher` first. From what I know of `TradeAmountWatcher`, index 0 sets `orderPrice` from the text. When `basePrice` is above zero it computes `priceRatio` and writes it into `percentField`, with `ratioWatcher` detached while it does so. That means `orderPrice` and the percent field start out consistent with the shown price, which is what a filled-in form should look like. I put the work in a small private helper so that `initViews` keeps reading as a sequence of steps.

The call only happens when `basePrice > 0.0d`. With no extras, or a missing key, `basePrice` stays 0.0 and the field stays empty as today. This also avoids a "0" that the user would have to delete. For display, whole prices drop the trailing ".0" through the `Math.rint` check. An extra of 58000.0 today leaves the field empty; after the change it shows "58000". An extra of 0.25 shows "0.25". I also move the cursor to the end of the text so typing continues from there. The comment above the `getDouble` call has to lose its claim that the watchers do not fire, since the following lines now make them fire.

A test should check four things. Opening with 58000.0 shows "58000" in the price field. `orderPrice` equals `basePrice`. `percentField` holds the formatted zero ratio. Opening without extras leaves both fields empty and `orderPrice` untouched.

@@ -132,9 +132,24 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // Sets price and basePrice to the same value. For example, an extra of 58000.0 sets
-            // both to 58000.0; a missing key falls back to the current price, 0. The field text is
-            // not touched here, so the watchers do not fire.
+            // both to 58000.0; a missing key falls back to the current price, 0.
             price = basePrice = extra.getDouble("extra_base_price", price);
         }
+
+        // A positive starting price is also shown in the price field, which fires priceWatcher
+        // once. Otherwise the field stays empty and the watchers stay quiet.
+        if (basePrice > 0.0d) {
+            showStartingPrice();
+        }
+    }
+
+    private void showStartingPrice() {
+        // Whole prices are shown without a trailing ".0", so 58000.0 reads as 58000 while
+        // 0.25 stays 0.25.
+        String text = basePrice == Math.rint(basePrice)
+                ? String.valueOf((long) basePrice)
+                : String.valueOf(basePrice);
+        priceField.setText(text);
+        priceField.setSelection(text.length());
     }
 }
